A page tab event does not tell its receiver which values the sender actually supplied. A label or colour that was never given reads exactly like one deliberately cleared, so a receiver that applies everything can wipe settings the sender never meant to touch. Receivers should be able to ask whether a given piece of tab state was supplied, and to get everything that was. It should also be possible to fold a later event for the same tab into an earlier one, so that only what the later one supplied wins. Existing getters and setters must keep returning and storing what they do today.

The event is a plain holder: each setter stores its argument in a field and does nothing else. setColor assigns color, setLabel assigns label, setActive assigns active, and so on. Nothing records that a setter was called, so once the event reaches a listener, the only evidence is the value itself.

That evidence is ambiguous. The color and label fields are declared without an initial value, so they are null until someone sets them, and null is also what setColor(null) or setLabel(null) leaves behind. The range has the same trouble: rangeEnd starts at 0, and setRange(0, 0) leaves it at 0 as well.

This matters because of how the event is consumed. DrillController takes the colour, the active state and the label from one event and hands each of them to a page node. PageTabButton fills in all of those before sending, so that pairing is fine today. A sender that only wants to switch the active state, however, would also push a null colour and a null title into the node, and the listener has no means to guard against it without also refusing a genuine request to clear them.

Take an event on which only setActive(true) is called. Under the present lines getLabel() returns null and getColor() returns null, and the receiver learns nothing more. With the new lines those two getters still return null, but carries(Part.LABEL) and carries(Part.COLOR) are false while carries(Part.ACTIVE) is true. If setColor(null) is called as well, carries(Part.COLOR) becomes true, so "clear the colour" and "say nothing about the colour" finally differ.

I considered inferring presence from the values, for instance treating null as missing. That works for no primitive field, and for the two object fields it takes away the ability to clear. Switching the numeric fields to wrapper types would break any subclass relying on the protected ones and would still leave null meaning two things for the colour and label. Recording the setter call is the only approach that is right for every part alike.

For the record itself I prefer a nested enum with an EnumSet over integer flags in the manner of MODE_SELECT. The comment on those constants already points out that they are not final and can be reassigned, which is not a pattern worth extending. An enum also lets the set be iterated, which the folding operation needs, and makes it impossible to ask about a part that does not exist.

The parts follow the stored state rather than the setters. setIndex and setCurrentIndex both write index, so both record INDEX; inventing a separate part for the second would suggest a distinction the data does not have. setIndexAndTotal records INDEX and TOTAL, and setValues records those two plus MAX. setOffset records OFFSET despite its parameter being called index, because offset is the field it writes. The range is a single part, since setRange always writes both ends together.

Once the event knows what it carries, combining two of them becomes well defined, and without that knowledge it could not be done correctly. Copying every field from the later event would overwrite good values with unset ones. The new merge method walks only the parts the later event carries, copies those, and then adds them to this event's own record.

As an example, let the first event have setIndexAndTotal(4, 7) and setLabel("A"), and let the later one have setIndex(5). After merging, the index is 5, the total is still 7 and the label is still "A", with INDEX, TOTAL and LABEL recorded. If the later event also had setLabel(null), the label would end up null, because that call was an explicit clear and has to win.

Inside merge I assign fields directly instead of going through the setters. The total and the maximum are written only together with other values by the setters here, so calling those would mean passing along values the later event may not carry. Direct assignment keeps each part independent. The later event is only read, and merging an event into itself is harmless: every assignment stores the same value and the record does not grow.

Merge does not check that both events concern the same tab. The index is no reliable identity here: DrillController uses the start index to look up a node and the total count as that node's new index, while RangeChangeListener reads the index and total as the two ends of a selection. Any check inside the event would impose one of those readings on the others, so the method's comment leaves the matching to the caller.

Two limits deserve to be written down. A subclass that writes the protected fields directly bypasses the setters, and such writes are not recorded; the class comment says so. The record also only grows, so an event object reused for a second change still reports what the first one set. EventObject is serializable, and a new field alters the default serialized form. Events like these are probably never stored, but that is worth checking.

Existing callers should notice nothing. Every setter keeps its signature and its assignment and gains only the recording, and no getter consults the record. getCarried returns a fresh copy, so a listener cannot alter what later listeners see by editing the set it receives. Asking carries(null) simply gives false, because an EnumSet answers that query without throwing. DrillController can start asking before it applies a colour or title, but that is a separate step.

Tests should pin down that a new event carries nothing, and that each setter records exactly its own parts, particularly the three from setValues and the two from setIndexAndTotal. They should show that a null colour or label, a false active state and a range of 0 to 0 all count as carried. For merge they should check that parts the later event lacks survive, that an explicit null overrides, that both ends of a range move together, and that the later event is unchanged. A last test should modify the set from getCarried and confirm that the event's answers stay the same.

@@ -1,12 +1,42 @@
 package app.track;
 
 import java.awt.Color;
+import java.util.EnumSet;
 import java.util.EventObject;
+import java.util.Set;
 
 /**
  * PageTabEvent carries the state of a page tab change.
+ *
+ * An event need not carry every part of that state. Each setter records the parts it writes, and
+ * carries tells a listener whether a value was supplied or is only the initial one. Subclasses that
+ * write the protected fields directly bypass this record.
  */
 public class PageTabEvent extends EventObject {
+  /**
+   * The parts of the tab state that an event can carry.
+   */
+  public enum Part {
+    /** The index, whichever of the index setters wrote it. */
+    INDEX,
+    /** The total number of tabs. */
+    TOTAL,
+    /** The maximum value. */
+    MAX,
+    /** The size. */
+    SIZE,
+    /** The offset. */
+    OFFSET,
+    /** The active state. */
+    ACTIVE,
+    /** The start and end of the range, always set together. */
+    RANGE,
+    /** The color of the tab. A null color that was set counts as carried. */
+    COLOR,
+    /** The label of the tab. A null label that was set counts as carried. */
+    LABEL
+  }
+
   /**
    * These are not final, so any code can reassign them. AnchorInfoPanel compares against
    * MODE_SELECT.
@@ -30,6 +60,11 @@
   private Color color;
   private String label;
 
+  /**
+   * The parts written through the setters or taken over by merge.
+   */
+  private final EnumSet<Part> carried = EnumSet.noneOf(Part.class);
+
   public PageTabEvent(Object owner) {
     super(owner);
     index = 0;
@@ -117,6 +152,25 @@
   }
 
   /**
+   * Tells a value that was supplied from one that was never set.
+   *
+   * @param part The part of the state to ask about.
+   * @return true if that part was set on this event, false if its getter returns the initial value.
+   */
+  public boolean carries(Part part) {
+    return carried.contains(part);
+  }
+
+  /**
+   * The returned set is a copy, changing it does not affect this event.
+   *
+   * @return All parts that were set on this event.
+   */
+  public Set<Part> getCarried() {
+    return EnumSet.copyOf(carried);
+  }
+
+  /**
    * @param index The last tab selected.
    * @param total The new total number of tabs.
    * @param max   The maximum value.
@@ -125,6 +179,9 @@
     this.index = index;
     this.total = total;
     this.max = max;
+    carried.add(Part.INDEX);
+    carried.add(Part.TOTAL);
+    carried.add(Part.MAX);
   }
 
   /**
@@ -133,6 +190,7 @@
   public void setOffset(int index) {
     // Despite the parameter name, this sets the offset, not the index.
     this.offset = index;
+    carried.add(Part.OFFSET);
   }
 
   /**
@@ -140,6 +198,7 @@
    */
   public void setIndex(int index) {
     this.index = index;
+    carried.add(Part.INDEX);
   }
 
   /**
@@ -147,6 +206,7 @@
    */
   public void setCurrentIndex(int index) {
     this.index = index;
+    carried.add(Part.INDEX);
   }
 
   /**
@@ -154,6 +214,7 @@
    */
   public void setColor(Color tabColor) {
     this.color = tabColor;
+    carried.add(Part.COLOR);
   }
 
   /**
@@ -161,6 +222,7 @@
    */
   public void setLabel(String title) {
     this.label = title;
+    carried.add(Part.LABEL);
   }
 
   /**
@@ -170,6 +232,8 @@
   public void setIndexAndTotal(int index, int total) {
     this.index = index;
     this.total = total;
+    carried.add(Part.INDEX);
+    carried.add(Part.TOTAL);
   }
 
   /**
@@ -177,6 +241,7 @@
    */
   public void setSize(int size) {
     this.size = size;
+    carried.add(Part.SIZE);
   }
 
   /**
@@ -186,6 +251,7 @@
    */
   public void setActive(boolean active) {
     this.active = active;
+    carried.add(Part.ACTIVE);
   }
 
   /**
@@ -197,6 +263,51 @@
   public void setRange( int start, int end ) {
     rangeStart = start;
     rangeEnd = end;
+    carried.add(Part.RANGE);
+  }
+
+  /**
+   * Fold a later change into this one. Parts carried by the later event replace those of this
+   * event, all other parts stay as they are. The later event is not changed.
+   *
+   * The caller has to make sure that both events concern the same tab.
+   *
+   * @param later The event that follows this one.
+   */
+  public void merge(PageTabEvent later) {
+    for (Part part : later.carried) {
+      switch (part) {
+        case INDEX:
+          index = later.index;
+          break;
+        case TOTAL:
+          total = later.total;
+          break;
+        case MAX:
+          max = later.max;
+          break;
+        case SIZE:
+          size = later.size;
+          break;
+        case OFFSET:
+          offset = later.offset;
+          break;
+        case ACTIVE:
+          active = later.active;
+          break;
+        case RANGE:
+          rangeStart = later.rangeStart;
+          rangeEnd = later.rangeEnd;
+          break;
+        case COLOR:
+          color = later.color;
+          break;
+        case LABEL:
+          label = later.label;
+          break;
+      }
+    }
+    carried.addAll(later.carried);
   }
 
 public Color getColor() {
